Profit-and-loss balance rows cached for a query can only be read back one summary group at a time, and each read deserializes every cached row. Let callers fetch the rows of several summary groups in a single pass, leaving the single-group read as it is.

Today getPlBalFromCache takes one BalSumGroup, opens the cached data set by its id, and deserializes each row from Base64 before it can tell which summary group the row belongs to. Rows of other groups are thrown away. The cost of one call therefore follows the size of the whole data set, and a caller that needs several groups pays it once per group. DetailBalanceMerger calls this method with a variable named nextGrp, so it probably does so repeatedly while walking through groups.

I want a read that accepts a collection of summary groups and keeps a row when its group is contained in that collection. Storing the summary group in its own column would also avoid wasted deserialization, but it would change the layout of the cached rows, and data sets already cached under the old layout would need handling. Widening the filter leaves the stored rows alone. The result stays one flat map keyed by BalGroup, the same type as today, built by the same BalGroup.createGrp call. Each row also carries its summary group, so a caller can split the result.

The single-group method keeps its signature and passes Collections.singleton(sumGroup) on. The contains of that set compares with the row group's own equals, so the match is the same one as now and does not start to depend on hashCode. A caller handing over a HashSet does depend on it, so it still has to be checked that BalSumGroup defines hashCode consistently with equals. I give the wider read its own name rather than an overload, so a null argument can never become ambiguous.

Take three cached rows, two in group A and one in group B. Reading both groups now takes two calls and six deserializations, giving maps of two rows and one row. The new read with A and B deserializes three rows and returns all three in one map, provided their BalGroup keys differ. A group with no cached rows simply contributes no entries, and an empty collection gives an empty map. A test should pin down those cases, and that the single read of A still returns only its two rows. A larger collection holds more rows in memory at once, so the caller should choose how many groups to ask for. Existing callers gain nothing until they move to the new read.

@@ -7,6 +7,8 @@
  */
 package kd.fi.gl.report.accbalance.v2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,16 +52,25 @@
 	}
 
 	public static Map<BalGroup, BalanceRow> getPlBalFromCache(AccBalQueryContext context, BalSumGroup sumGroup) {
+		return getPlBalOfGroupsFromCache(context, Collections.singleton(sumGroup));
+	}
+
+	/**
+	 * Reads the rows of several summary groups in one pass over the cached data set.
+	 * The rows of all groups share one map; a group without cached rows adds no entry.
+	 * All matching rows are held in memory, so the caller should limit the number of groups.
+	 */
+	public static Map<BalGroup, BalanceRow> getPlBalOfGroupsFromCache(AccBalQueryContext context, Collection<BalSumGroup> sumGroups) {
 		String plBalCacheId = (String)getCache().get(context.getQueryId() + "#plBalCache");
 		if(plBalCacheId != null) {
 			try {
 				// Every cached row is deserialized on each call, and only those whose summary
-				// group equals sumGroup are kept, keyed by a group rebuilt from the row.
+				// group is in sumGroups are kept, keyed by a group rebuilt from the row.
 				Map<BalGroup, BalanceRow> res = new HashMap<>(128);
 				final CachedDataSet plBalCache = Algo.getCacheDataSet(plBalCacheId);
 				plBalCache.iterator(0, plBalCache.getRowCount()).forEachRemaining(r -> {
 					BalanceRow row = (BalanceRow) SerializationUtils.deSerializeFromBase64(r.getString("data"));
-					if(row.getBalSumGroup().equals(sumGroup)) {
+					if(sumGroups.contains(row.getBalSumGroup())) {
 						res.put(BalGroup.createGrp(context, row), row);
 					}
 				});
